The recorder tests only ever make one recording per page. Nothing shows that the applet can record again once a recording has ended by its timeout, or that a start refused by the server leaves it configured and able to record afterwards. Both matter because a page is expected to record many times in a row. The refused-server test also stops checking after its second, unreachable-port attempt: it never confirms that the recorder is not left recording. Add cases for back-to-back recordings and for recovery after a refusal, and tighten the unreachable-port check.

Today recordingSendsPcmuChunksToTheServerUntilItsTimeout does the whole recording sequence inline. It takes a mark and calls startRecording against the VideoServer with the trailing 2. It then checks that isRecording is true, awaits "timeout()", checks that isRecording is false, sleeps 500 ms and requires the recorded file to be at least 480 bytes. The other test, refusedOrUnreachableServerGivesTheErrorCallback, checks the 403 path and then the connection-refused path. Each test starts from a freshly opened page, so no test ever asks the applet for a second recording after a first one has ended.

That is a real gap. The state that decides whether a second recording works is exactly what the existing tests never reach: the recording flag, the sending thread and the socket of the previous attempt. If the timeout path or the error path left something behind, every current assertion would still pass.

I want two new cases. The first records twice in a row to the same VideoServer, into rec4 and then rec5. Both must reach timeout() and get at least 480 bytes, and rec4 must have the same size once rec5 has been written. That shows the second recording does not reopen or append to the first one's stream. The second case starts against a ScriptedServer that answers 403, waits for the failed(...) callback, and checks that isConfigured is still "true". A failed connection should not throw away the chosen input device. It then records successfully to a VideoServer into rec7.

Since the sequence of mark, start, isRecording true, timeout(), isRecording false, pause and minimum size would now appear four times, I pull it into a private helper, recordUntilTimeout(port, name). It returns the file size after the pause. The first test then calls it for rec1 and keeps its own second sleep and equality check, so that test still proves that sending stops at the timeout. Every assertion it had is still made, the recording ones now inside the helper, and the existing comments about the trailing 2 and the 480-byte mu-law chunks move with the code they describe. The comment in the test is reworded so it still says truthfully where the first pause happens. I keep the helper private and built only from calls the file already makes in the same way: page.call, PageOutput.mark and await, and File.length. That way nothing outside the test class depends on it.

I considered making each new case its own page-opening sequence, or parameterising the existing test. But the point is precisely to reuse one page across recordings, and @Before already opens one page per test. So the new tests simply call startRecording more than once within a single test method. I also leave out any stop call other than the timeout, because the file only uses the calls it already makes and the timeout is the ending it already relies on.

In the refused-server test I tighten the second half. The mark is taken once before the 403 attempt and reused for the unreachable-port await. That works today only because "Could not connect..." and "Connection refused" happen to differ. Taking a fresh mark after choosing the port ties the await to output printed by the second start alone. After the refusal callback I also check that isRecording is "false". The first half already makes that check, and the second half never did.

Edge cases: the VideoServer probably accepts several successive RTSP sessions on one listening socket, since it is a server started once per test. That still has to be checked when the two-recording case first runs. The file names rec4 to rec7 are fresh, so no test collides with the rec1 to rec3 names already in use, and the TemporaryFolder keeps each test's files separate anyway. The ScriptedServer in the recovery case is created the same way the existing test creates it, so its lifetime is whatever that test already assumes.

For example, under the present lines the sequence startRecording rec4, timeout(), then startRecording rec5 is never exercised. A recorder whose isRecording stayed "true" after the timeout would pass every test. Under the new lines, recordUntilTimeout(port, "rec5") asserts isRecording is "true" right after the start and "false" after timeout(), and that rec5 has at least 480 bytes. The follow-up assertEquals(first, rec4 length) fails if the first file grew in between. Likewise, a failed 403 start that cleared the device would today go unnoticed. Now isConfigured returning "false" fails the recovery case before it even tries the VideoServer.

@@ -34,6 +34,25 @@
 		page.close();
 	}
 
+	/**
+	 * Records to the named file of the server on the given port until the timeout() callback and
+	 * returns the file's size once the last chunks had time to arrive.
+	 */
+	private long recordUntilTimeout(int port, String name) throws Exception {
+		mark = PageOutput.mark();
+		// The trailing 2 is startRecording's second argument; the recording then ends by
+		// itself with the timeout() callback.
+		page.call("startRecording rtsp://127.0.0.1:" + port + "/" + name + " 2");
+		assertEquals("true", page.call("isRecording"));
+		assertTrue(PageOutput.await("timeout()", mark, 10000));
+		assertEquals("false", page.call("isRecording"));
+		// The pause lets the last chunks reach the file.
+		Thread.sleep(500);
+		long recorded = new File(folder.getRoot(), name).length();
+		assertTrue("recorded " + recorded, recorded >= 480); // mu-law chunks of up to 480 bytes
+		return recorded;
+	}
+
 	@Test
 	public void recordingSendsPcmuChunksToTheServerUntilItsTimeout() throws Exception {
 		int port = ScriptedServer.freePort();
@@ -46,18 +65,9 @@
 			assertEquals("false", page.call("isConfigured"));
 			page.call("setInputDevice 0");
 			assertEquals("true", page.call("isConfigured"));
-			mark = PageOutput.mark();
-			// The trailing 2 is startRecording's second argument; the recording then ends by
-			// itself with the timeout() callback.
-			page.call("startRecording rtsp://127.0.0.1:" + port + "/rec1 2");
-			assertEquals("true", page.call("isRecording"));
-			assertTrue(PageOutput.await("timeout()", mark, 10000));
-			assertEquals("false", page.call("isRecording"));
-			// The pause lets the last chunks reach the file; after that its size must not change,
+			// recordUntilTimeout pauses for the last chunks; after that the size must not change,
 			// which shows that sending stopped at the timeout.
-			Thread.sleep(500);
-			long recorded = new File(folder.getRoot(), "rec1").length();
-			assertTrue("recorded " + recorded, recorded >= 480); // mu-law chunks of up to 480 bytes
+			long recorded = recordUntilTimeout(port, "rec1");
 			Thread.sleep(500);
 			assertEquals(recorded, new File(folder.getRoot(), "rec1").length());
 		} finally {
@@ -78,7 +88,45 @@
 		// Nothing listens on this port, so the error callback starts with the socket's refusal
 		// message.
 		int port = ScriptedServer.freePort();
+		mark = PageOutput.mark();
 		page.call("startRecording rtsp://127.0.0.1:" + port + "/rec3 2");
 		assertTrue(PageOutput.await("failed(\"Connection refused", mark, 10000));
+		assertEquals("false", page.call("isRecording"));
+	}
+
+	@Test
+	public void aRecordingCanFollowOneThatEndedByItsTimeout() throws Exception {
+		page.call("setInputDevice 0");
+		int port = ScriptedServer.freePort();
+		VideoServer server = new VideoServer(port, folder.getRoot(), false);
+		server.start();
+		try {
+			long first = recordUntilTimeout(port, "rec4");
+			// The second recording fills its own file and leaves the first one as it was.
+			recordUntilTimeout(port, "rec5");
+			assertEquals(first, new File(folder.getRoot(), "rec4").length());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aRefusedRecordingLeavesTheRecorderReadyForTheNextOne() throws Exception {
+		page.call("setInputDevice 0");
+		ScriptedServer script = new ScriptedServer("RTSP/1.0 403 Forbidden\r\nCSeq: 1\r\n\r\n");
+		mark = PageOutput.mark();
+		page.call("startRecording " + script.url("rec6") + " 2");
+		assertTrue(PageOutput.await("failed(\"Could not connect to receiver: RTSP/1.0 403 Forbidden\")", mark, 10000));
+		// The chosen device survives the failed connection.
+		assertEquals("true", page.call("isConfigured"));
+
+		int port = ScriptedServer.freePort();
+		VideoServer server = new VideoServer(port, folder.getRoot(), false);
+		server.start();
+		try {
+			recordUntilTimeout(port, "rec7");
+		} finally {
+			server.close();
+		}
 	}
 }
